In the exchange sort sheet, a row tap still counts after the user has already picked a row or pressed cancel and the sheet is on its way out. A second tap on the same row then reverses the direction just chosen, a tap on a neighbouring row replaces the choice, and a tap after cancel sorts a list the user meant to leave alone. Once a row or cancel has been tapped, further row taps should do nothing until the sheet has gone. Reopening the sheet must work as before, including flipping the direction of the remembered row.

Each of the five row handlers does two things without any condition. It writes a new code to mCurrentSort, then calls clickPerform on the row's label, which sends the code and the label text to the caller and goes on to checkSortMethod. The last step of checkSortMethod is dismiss(). Nothing in a handler asks whether an earlier tap has already started that closing step.

That matters because dismiss() starts a closing process rather than removing the views at once. The sheet is a bottom popup that slides out, and its rows are probably still attached and clickable while it does so. A tap in that interval runs the full handler again. The popup library probably ignores a repeated dismiss(), but the handler has changed mCurrentSort and informed the caller before it gets that far.

The flip rule makes the result worse than a harmless repeat. Take a sheet whose mCurrentSort is 0 and a user who taps llExchangeValue. The handler stores 4 and the caller receives 4. If a second tap on that row gets through during the slide, the present condition sees 4, stores 5, and the caller receives 5. The user asked for one direction and ends up with the opposite one.

A neighbouring row has the same gap. Starting from 0 again, a tap on llPairNum stores 2, and a stray tap on llTradingVolume while the sheet is leaving stores 6 and reports it. Cancel is affected too, since tvCancel simply calls dismiss(). With the code at 0, cancelling and then brushing llRank stores 1 and reports it, although the user has just declined to sort.

The sheet therefore needs to remember that it is closing. I keep that in a private boolean, mClosing, next to mCurrentSort, because both describe the state of this one instance. A small closeSheet function sets it and then calls dismiss(). Cancel and the end of checkSortMethod both go through closeSheet, so the two ways of closing that this class starts itself behave the same.

The check has to come before mCurrentSort changes. If I only suppressed the notification, a late tap would still move the stored code, and the next opening would flip from a choice that the caller never heard about. The five handlers repeat the same flip expression with different numbers, so instead of writing the check five times I route them through selectSort, which takes the row's even code and its label. It returns early when mClosing is true, and otherwise applies the flip and calls clickPerform as the handlers do now.

The flip arithmetic stays equivalent. Every pair in the handlers is an even code followed by that code plus one: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 9. So choosing descCode + 1 when mCurrentSort equals descCode, and descCode otherwise, gives the same numbers. With mCurrentSort at 3, a tap on the rank row still gives 0. With it at 8, a tap on llCirculatingSupply still gives 9.

I considered relying on click throttling instead. The onClick helper may already drop very quick repeats on one view, but a time window tied to a single view cannot stop a tap on a different row, nor a row tap after cancel. Any fixed delay would also have to be matched to the length of the closing animation. The state of the sheet is the right criterion, because it does not depend on how fast the user taps.

Disabling the rows is another option, but it would mean switching five views off and on again, and it could alter how they look while the sheet slides away. Comparing the new code with the previous one does not help either, because a repeated tap on the same row is a legitimate request to flip once the sheet has been opened again. Only the moment of the tap separates the two cases.

The flag must be cleared again, because the instance can be reused: mCurrentSort is kept precisely so that a later tap can flip it, and the exchange fragment holds the dialog in its mSortDialog field. I clear it in an onDismiss override, the popup's own hook for the end of closing, after calling super. Clearing it right after dismiss() would reopen the gap immediately. Whether the hook runs only after the animation in the library version used here is worth confirming on a device.

With the new code, the first example ends where the user expects. The tap on llExchangeValue moves 0 to 4, the caller receives 4, and mClosing becomes true. The second tap returns from selectSort before touching anything, so mCurrentSort stays 4. After onDismiss clears the flag and the sheet is shown again, a tap on that row gives 5. One route stays outside this: if the library closes the sheet itself, for example on a touch outside it, closeSheet is not involved. I leave that alone, since the request concerns taps that follow a row or cancel.

A test should click one row twice before the popup finishes closing and expect exactly one report, carrying the first code. A second should click two different rows, and a third should click cancel and then a row and expect no report at all. It should also let the popup finish closing, show it again, and check that the same row now flips, which guards against the flag staying set. The existing market list test picks R.id.ll_exchange_value in this dialog, and a single pick like that takes the same path to the same code as today.

@@ -4,7 +4,9 @@
  * mCurrentSort code. clickPerform then sends that code and the row's label text to the caller and
  * hands off to checkSortMethod. checkSortMethod clears every arrow and label colour via
  * resetSortStatue, highlights the chosen row and dismisses. Because mCurrentSort lives on the
- * instance, a later tap on the same row flips its direction instead of starting over.
+ * instance, a later tap on the same row flips its direction instead of starting over. Once a row
+ * or cancel has been tapped, further row taps are ignored until the sheet is gone, so a stray tap
+ * during the closing animation cannot alter the choice.
  */
 package com.zaldeto.chain.dialog
 
@@ -31,6 +33,12 @@
      */
     private var mCurrentSort = 0
 
+    /**
+     * True from the moment a row or cancel closes the sheet until onDismiss. The rows can still
+     * receive taps in that time, and selectSort drops them.
+     */
+    private var mClosing = false
+
     override fun getImplLayoutId() = R.layout.dialog_exchange_select_sort
 
     override fun onCreate() {
@@ -39,40 +47,32 @@
         // registers handlers, because every handler reads mBinding.
         DialogExchangeSelectSortBinding.bind(popupImplView).let {
             mBinding = it
-            it.tvCancel.onClick { dismiss() }
+            it.tvCancel.onClick { closeSheet() }
             onClick()
         }
     }
 
     private fun onClick() {
 
-        mBinding.llRank.onClick {
-            // Tapping the row that is already selected flips its direction, while arriving from
-            // any other row starts at its even code. Example: current 3, tap here gives 0, tap
-            // again gives 1.
-            mCurrentSort = if (mCurrentSort == 0)1 else 0
-            mBinding.tvSortRank.clickPerform()
-        }
+        mBinding.llRank.onClick { selectSort(0, mBinding.tvSortRank) }
+        mBinding.llPairNum.onClick { selectSort(2, mBinding.tvPairNum) }
+        mBinding.llExchangeValue.onClick { selectSort(4, mBinding.tvExchangeValue) }
+        mBinding.llTradingVolume.onClick { selectSort(6, mBinding.tvTradingVolume) }
+        mBinding.llCirculatingSupply.onClick { selectSort(8, mBinding.tvCirculatingSupply) }
+    }
 
-        mBinding.llPairNum.onClick {
-            mCurrentSort = if (mCurrentSort == 2)3 else 2
-            mBinding.tvPairNum.clickPerform()
-        }
-
-        mBinding.llExchangeValue.onClick {
-            mCurrentSort = if (mCurrentSort == 4)5 else 4
-            mBinding.tvExchangeValue.clickPerform()
-        }
-
-        mBinding.llTradingVolume.onClick {
-            mCurrentSort = if (mCurrentSort == 6)7 else 6
-            mBinding.tvTradingVolume.clickPerform()
-        }
-
-        mBinding.llCirculatingSupply.onClick {
-            mCurrentSort = if (mCurrentSort == 8) 9 else 8
-            mBinding.tvCirculatingSupply.clickPerform()
-        }
+    /**
+     * Shared by all five rows. descCode is the even code of the tapped row and label is the view
+     * whose text is reported. A tap on a sheet that is already closing changes nothing, neither
+     * the stored code nor what the caller was told.
+     */
+    private fun selectSort(descCode: Int, label: TextView) {
+        if (mClosing) return
+        // Tapping the row that is already selected flips its direction, while arriving from any
+        // other row starts at its even code. Example: current 3, a tap on the rank row gives 0,
+        // and a tap on it after reopening the sheet gives 1.
+        mCurrentSort = if (mCurrentSort == descCode) descCode + 1 else descCode
+        label.clickPerform()
     }
 
     /**
@@ -147,7 +147,7 @@
             }
         }
         // Every selection closes the sheet once the highlight is applied.
-        dismiss()
+        closeSheet()
     }
 
     /**
@@ -169,4 +169,20 @@
             tvCirculatingSupply.setTextColor(color(R.color.black))
         }
     }
+
+    /**
+     * Closes the sheet and blocks the rows until onDismiss has run.
+     */
+    private fun closeSheet() {
+        mClosing = true
+        dismiss()
+    }
+
+    /**
+     * The same instance can be shown again, so the rows must accept taps once more.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mClosing = false
+    }
 }
